The session loader can only choose between trusting the local store for every id and ignoring it for every id. A screen that knows one session in its list is out of date must either show the stale copy or ask the server for the whole list again. Let a caller name the particular ids that have to be fetched fresh in a load, while the other ids keep using the local check. Loads that name no such ids must behave exactly as now, and so must loads with caching switched off.

The decision about which ids go to the server sits in filterNeedQuery, and it hangs on one boolean. When useCache is true the whole originIds list is handed to the parent's filterNeedQuery. When it is false the parent is bypassed and every non-empty id is put in needQuery. Nothing lies between the two, so the choice covers a whole load and never a single session.

That is awkward for a loader that takes lists. A conversation screen passes many session ids at once and leaves caching on, while the group adding screen turns it off with setUseCache(false). If a caller learns that one group has changed, it has two poor choices: keep the cache and probably get the old copy of that group, or drop the cache and request every other session again for no gain.

Splitting the load in two at the call site, one loader with the cache and one without, works in principle. It also gives the caller two callbacks to join, although the header comment says this class reuses a shared chunking and countdown and puts its group list into the shared onResult. The mixed case belongs inside the loader, and filterNeedQuery is the natural seam because it already decides, per load, what has to be asked.

So I want a third chained option beside the existing setters: a collection of ids to refresh. It is named setRefreshIds and returns this like the others, so it fits the same call style. I keep useCache as it is instead of turning it into a three-way mode, because setUseCache(false) is already called from elsewhere and its meaning should not move. The ids are copied into a set owned by the loader, which makes the lookup cheap and means that a caller reusing its own list afterwards cannot alter a load. A second call replaces the first, as the boolean setter does, and null or an empty collection clears the selection.

In filterNeedQuery the first branch becomes useCache together with an empty refreshIds. With nothing named, which is the state of every loader today, the same originIds object goes to the parent and its answer is returned untouched. That matters because I do not want to rely on how the parent treats blank ids or ordering; on this path it sees exactly what it sees now. The setter also drops empty strings, so a collection holding only blanks still counts as naming nothing and takes this path.

Otherwise the loop sorts the non-empty ids. With caching on, an id outside refreshIds goes into cacheable; any other goes straight into needQuery. Afterwards the parent's check runs on cacheable alone, and whatever it says is missing is appended. The parent receives the same callback as before, since it probably delivers local hits through it. Because the refreshed ids never reach that check, their old copies should not be delivered first and then overwritten. If cacheable is empty I skip the parent, as there is nothing to look up.

Take originIds of "g1", "g2" and "g3" with "g1" and "g2" in the local store. Under the present lines with caching on, the parent probably returns only "g3", so a stale "g2" is never asked for; with caching off, all three are returned. With "g2" named for refresh and caching on, needQuery starts with "g2", cacheable holds "g1" and "g3", the parent probably returns "g3", and the result is "g2" followed by "g3". The good copy of "g1" still comes from the store.

With caching off the new option has nothing to add. For "g1", an empty string and "g2", the present loop gives "g1" and "g2". The new loop gives the same list in the same order even if "g1" is also named for refresh, because the useCache test fails first and every non-empty id lands in needQuery. Repeated ids stay repeated there, as today. An id named for refresh but absent from originIds is never looked at, and I say so in the setter's comment so that nobody expects it to widen a load.

Two consequences deserve attention. Refreshed ids come ahead of the cache misses, so in a mixed load the request order can differ from the caller's order; that only happens when the option is used. Also, if the request for a refreshed id fails, the loader does not fall back to the local copy, which matches how caching off already behaves. One thing still has to be checked in the parent: that an empty answer from its filter is only an answer and does not mark the whole load as finished, since a mixed load may still have refreshed ids to send. The comments on useCache and its setter, and the header's mention of both options, also need rewording, because they describe an all-or-nothing switch.

A test should pin the three paths through a small subclass or a prepared local store. With no ids named, the result equals the parent's. With one stored id named, that id is in the result and the other stored ids are not. With caching off, the result is all non-empty ids in order, whatever was named. A further case should call the setter twice and confirm that only the second collection counts, and that null brings back the plain cached path.

@@ -1,8 +1,9 @@
 /*
  * Reuses SNSProfileLoader's chunking and countdown to load chat session information instead of
  * user profiles. sendQuery is replaced with a session-info request whose group list goes into the
- * shared onResult. filterNeedQuery can skip the local store when caching is off. Both options are
- * set through chained setters before loadProfiles is called.
+ * shared onResult. filterNeedQuery can skip the local store for every id when caching is off, or
+ * only for the ids named for refresh. All options are set through chained setters before
+ * loadProfiles is called.
  */
 package com.tencent.sns.im.model.proxyimpl;
 
@@ -14,7 +15,10 @@
 import com.tencent.tgp.network.ProtocolCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -30,29 +34,64 @@
     }
 
     /**
-     * On by default, so the parent's local-store check applies unless turned off.
+     * On by default, so the parent's local-store check applies unless turned off. Ids in
+     * refreshIds skip that check either way.
      */
     private boolean useCache = true;
 
     /**
-     * With false, every id is asked of the server even when the local store holds it. Returns
-     * this so it can be chained before loadProfiles.
+     * With false, every id is asked of the server even when the local store holds it. To do that
+     * for some ids only, leave this on and use setRefreshIds. Returns this so it can be chained
+     * before loadProfiles.
      */
     public SNSSessionLoader setUseCache(boolean useCache) {
         this.useCache = useCache;
         return this;
     }
 
+    /**
+     * Ids that are asked of the server even while useCache is on. Empty by default.
+     */
+    private final Set<String> refreshIds = new HashSet<String>();
+
+    /**
+     * Names the ids whose local copy must not be used. They are always asked of the server, while
+     * the other ids still go through the local-store check. Each call replaces the earlier ids,
+     * and null or an empty collection clears them. Ids that are not passed to loadProfiles are
+     * ignored. Returns this so it can be chained before loadProfiles.
+     */
+    public SNSSessionLoader setRefreshIds(Collection<String> ids) {
+        refreshIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    refreshIds.add(id);
+                }
+            }
+        }
+        return this;
+    }
+
     @Override
     protected List<String> filterNeedQuery(List<String> originIds, ProfileCallback callback) {
-        if (useCache) {
+        if (useCache && refreshIds.isEmpty()) {
             return super.filterNeedQuery(originIds, callback);
         }
         List<String> needQuery = new ArrayList<String>();
+        List<String> cacheable = new ArrayList<String>();
         for (String id : originIds) {
-            if (!TextUtils.isEmpty(id)) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (useCache && !refreshIds.contains(id)) {
+                cacheable.add(id);
+            } else {
                 needQuery.add(id);
             }
+        }
+        // Only the ids not named for refresh may be answered from the local store.
+        if (!cacheable.isEmpty()) {
+            needQuery.addAll(super.filterNeedQuery(cacheable, callback));
         }
         return needQuery;
     }
